Most of these tests only check that an expected line shows up. They rarely check that nothing else happened. There is no plain way to say "this must not be printed", so the few negative checks are written out by hand.

Three gaps follow from that:
- No test shows that a landing effect (explosion, lightning, glowstone, teleport) fires on its own, without the others.
- The fireball and wither-skull tests don't rule out the other projectile.
- The quit test relies only on a line count, which a swapped line can fool.

I want these negative checks written as clearly as the positive ones, so a stray effect fails by name.

The test class reads everything the plug-in does from captured console output. Its only shared assertion helper is assertHas, which loops over the given parts and calls assertTrue with the whole output as the failure message. Each negative check is an inline assertFalse(output, output.contains(...)). The fireball and wither-skull tests each have one, for "The arrow hits". Nothing gathers these into a reusable check, so the suite mostly asks whether the right thing happened, not whether only the right thing happened.

That leaves real gaps. glowArrowsMakeGlowstoneWhereTheyLand enables glow and looks for "The block at (0.0, 64.0, 5.0) is now GLOWSTONE". A plug-in that also struck lightning or exploded at the same spot would still pass. The same holds for the explosive, lightning and teleport tests. Any listener that keys on the wrong flag, or forgets to check its own flag, would go unnoticed.

I add a counterpart to assertHas, named assertLacks. It has the same shape: varargs parts, a loop, and assertFalse with the whole output as the message. Keeping the same signature and message style means a failing negative check prints everything the plug-in said, just as a failing positive one does. A negative check can then sit next to a positive one without the reader switching idioms.

With the helper in place, I use it in four places.

In the fireball test, the existing check for "The arrow hits" becomes assertLacks(output, "The arrow hits", "WitherSkull"). In the wither test it becomes assertLacks(output, "The arrow hits", "Fireball"). Each test then also pins down that the other projectile was not launched. Both old checks stay in the new calls, so nothing is loosened.

The main addition is eachLandingEffectActsAlone. It covers the four effects whose results appear at the landing point with a plain "shoot": explosive, lightning, glow and teleport. For each one it does the following:
- turns the effect on in its own run call;
- shoots in a fresh run call, so the output holds only the shot;
- asserts the effect's own mark;
- asserts that none of the other three marks appears;
- toggles the effect off again.

The marks are taken from the existing single-effect tests, without the coordinates: "Explosion of power 4.0", "Lightning strikes at", "is now GLOWSTONE" and "Steve now stands at". Dropping the coordinates keeps the negative checks broad, so a stray effect anywhere fails the test.

Toggling is kept out of the captured shot for a reason. The toggle messages are not pinned anywhere except for explosive, and I don't want the marks compared against them. Turning each effect back off relies on the double toggle that operatorTogglesAnEffectOnAndOff already proves for explosive. I assume it works the same way for the other effects.

Teleport goes last on purpose. It moves Steve to the landing point, and I would rather not depend on whether later shots still land at (0.0, 64.0, 5.0) once Steve stands somewhere else. A comment records this so nobody reorders the arrays casually. Op is granted once with run("op"), as quittingClearsEveryEffect already does, so the operator state carries across run calls.

Here is an example run. With glow enabled, "shoot" prints the shot and landing lines plus "The block at (0.0, 64.0, 5.0) is now GLOWSTONE". The new test checks that exact output: it contains "is now GLOWSTONE" and none of "Explosion of power 4.0", "Lightning strikes at" or "Steve now stands at". Suppose the lightning listener ignored its flag. The old glow test still passes, because its one line is present. The new test fails on "Lightning strikes at" and prints the whole shot.

The quit test currently asserts exactly four lines of output. A count is a blunt instrument here. The fireball effect removes the arrow and suppresses the hit line, while adding launch, flight, sound and removal lines. A combination of leftover effects could therefore add and remove lines and still land on four. I keep the count and add assertLacks on at least one mark per effect:
- "Explosion of power" (explosive)
- "Steve now stands at" (teleport)
- "Lightning strikes" (lightning)
- "gets WITHER" (poison, on spiders and zombies)
- "gets POISON" (poison)
- "gets BLINDNESS" (blind)
- "gets SLOW" (freeze)
- "launches a" (fireball and wither skull)
- "GLOWSTONE" (glow)

I choose them all from lines the other tests already expect, so each is known to be what the matching effect prints. The comment above the count is updated to say the marks name any effect that survives.

Nothing here changes what the plug-in does or what any existing assertion accepts. Every earlier check remains, and the new ones only make more outputs fail. The imports already cover assertFalse, so no new import is needed.

@@ -72,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * The counterpart of assertHas: fails, again with the whole output as the message, if any of
+	 * the parts was printed.
+	 */
+	static void assertLacks(String output, String... parts)
+	{
+		for(String part : parts)
+		{
+			assertFalse(output, output.contains(part));
+		}
+	}
+
 	@Test
 	public void helpListsTheNineEffects()
 	{
@@ -129,7 +141,7 @@
 		// The fireball's velocity (0.0, 0.5, 3.0) is the arrow's velocity set in Server.shoot,
 		// which shows it is copied over.
 		assertHas(output, "Steve launches a Fireball", "Fireball flies at (0.0, 0.5, 3.0)", "Effect BLAZE_SHOOT", "Arrow is removed");
-		assertFalse(output, output.contains("The arrow hits"));
+		assertLacks(output, "The arrow hits", "WitherSkull");
 	}
 
 	@Test
@@ -137,7 +149,7 @@
 	{
 		String output = run("op", "/boweffects wither", "shoot Player");
 		assertHas(output, "Steve launches a WitherSkull", "WitherSkull flies at (0.0, 0.5, 3.0)", "Steve hears WITHER_SHOOT", "Arrow is removed");
-		assertFalse(output, output.contains("The arrow hits"));
+		assertLacks(output, "The arrow hits", "Fireball");
 	}
 
 	@Test
@@ -162,6 +174,31 @@
 	public void glowArrowsMakeGlowstoneWhereTheyLand()
 	{
 		assertHas(run("op", "/boweffects glow", "shoot"), "The block at (0.0, 64.0, 5.0) is now GLOWSTONE");
+	}
+
+	@Test
+	public void eachLandingEffectActsAlone()
+	{
+		// Teleport comes last, as it moves Steve and later shots would start from elsewhere.
+		String[] effects = {"explosive", "lightning", "glow", "teleport"};
+		String[] marks = {"Explosion of power 4.0", "Lightning strikes at", "is now GLOWSTONE", "Steve now stands at"};
+		run("op");
+		for(int i = 0; i < effects.length; i++)
+		{
+			run("/boweffects " + effects[i]);
+			// Shot on its own, so the output holds nothing of the toggle message.
+			String output = run("shoot");
+			assertHas(output, marks[i]);
+			for(int j = 0; j < marks.length; j++)
+			{
+				if(j != i)
+				{
+					assertLacks(output, marks[j]);
+				}
+			}
+			// Toggled off again before the next effect is tried.
+			run("/boweffects " + effects[i]);
+		}
 	}
 
 	@Test
@@ -195,8 +232,9 @@
 		}
 		String output = run("quit", "shoot Player");
 		// Four lines: Steve leaving, the shot, the hit on Alex and the landing. Any effect still
-		// on after quitting would add more.
+		// on after quitting would change them, and the marks below name which one it was.
 		assertEquals(output, 4, output.split("\n").length);
+		assertLacks(output, "Explosion of power", "Steve now stands at", "Lightning strikes", "gets WITHER", "gets POISON", "gets BLINDNESS", "gets SLOW", "launches a", "GLOWSTONE");
 	}
 
 	@Test
